Finishing a custom service always makes the host activity synchronize and then clear all of its fragments. A caller that opens this screen as one step of a larger flow has no way to ask for anything else, so the user loses the screen they came from. Let whoever opens the screen choose, per opening, that finishing returns to the previous screen instead. Synchronization must still be requested first in both cases, the choice must survive recreation of the fragment, and callers that choose nothing must keep today's behaviour.

The collector handles `CustomServiceFinished` in one fixed way: it casts `activity` to `MainActivity`, calls `runSynchronization()`, and then calls `clearAllFragments()`. Nothing in that branch depends on how the screen was opened. That suits a custom service that is a task of its own, but it is too blunt when the screen is a detour from another one, because the user then loses their place. The back action already pops the navigation stack, so returning one step is a natural movement for this screen. It is just not available on completion.

The choice belongs to the opener, so I want to carry it in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment, whereas the fragment manager saves and restores arguments. Putting the choice in `CustomServiceViewModel` would also work, but the view model only reports that the service is finished, and where to go next is a decision this fragment already makes. I prefer to leave the event as it is and branch where the host activity is called.

Since the header says that back pops the navigation stack, the screen is probably opened as a navigation destination in at least some places. Navigation creates the fragment itself and accepts only a `Bundle`, so a factory method alone would not reach that case. I therefore add `createArguments`, which builds the bundle, and an overload of `newInstance` that takes a Boolean and uses the same bundle. The argument key can then stay private. The existing `newInstance()` and `newInstance(task: Task)` keep their signatures and set no arguments, and the generated Hilt injector refers only to the class, so it is unaffected.

The finishing steps move into a private function, `finishCustomService`. It requests synchronization first, unconditionally, because the finished work has to be synchronized wherever the user lands. Only then does it look at `returnsToPreviousScreen`. The comment about the order and about the cast moves along with the code it describes, and the cast still throws for any host other than `MainActivity`.

`popBackStack()` returns a Boolean, and that result matters here. It is false when there is no earlier destination to show, for instance when this screen is the first one on the stack. Ignoring it would leave the user on a finished form or an empty container. I let a false result fall through to `clearAllFragments()`, so the screen is always left in one of the two ways.

Take a fragment opened without arguments. Under the present lines a finished event gives `runSynchronization()` and then `clearAllFragments()`. Under the new lines `arguments` is null, the comparison with `true` gives false, `popBackStack()` is never evaluated, and the same two calls happen in the same order. Now take a fragment whose arguments come from `createArguments(true)`, with one destination below it. The present lines do not read any argument, so they clear everything. The new lines synchronize, the pop returns true, and the function returns before `clearAllFragments()`.

The returning mode needs a `NavController`, because `findNavController()` throws when the fragment is hosted outside navigation. I state this in the documentation of `createArguments` instead of catching the exception, since a caller asking to return to the previous destination without navigation has made a mistake that should surface. Callers that leave the option off never reach that call on completion.

Two points still have to be checked. The pop is now triggered by an event and not by a tap, so it can arrive while the activity is stopped, when fragment transactions may be refused. `clearAllFragments()` probably faces the same question today. Also, clearing twice is likely harmless, but popping twice would leave one screen too many, so the returning mode relies on the view model sending the finished event once per completed service. I expect it does.

A test should pin down three cases with a `TestNavHostController` or a similar stand-in: no arguments, the option on with an earlier destination, and the option on with nothing to return to. Each should assert that synchronization is requested before anything else, and that fragments are cleared in the first and third cases but not in the second. A fourth check should recreate the fragment with the option on and confirm that a later finished event still returns to the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom service Compose screen in a fragment. A launched effect collects the view
  * model's events, and a finished event makes the host activity synchronize and then clear its
- * fragments. The back action pops the navigation stack.
+ * fragments. If the opener asked for it through the arguments, a finished event returns to the
+ * previous screen instead of clearing the fragments. The back action pops the navigation stack.
  */
 package com.rendalix.fragments.customservice
 
@@ -28,6 +29,13 @@
      */
     val customServiceViewModel by viewModels<CustomServiceViewModel>()
 
+    /**
+     * Whether finishing returns to the previous screen instead of clearing all fragments. Read from
+     * the arguments, so the choice survives recreation of the fragment.
+     */
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +49,10 @@
                 // A constant key starts the collector once per composition and cancels it when the
                 // composition leaves.
                 LaunchedEffect(null) {
-                    // Synchronization is requested before the fragments are cleared. The cast
-                    // assumes the host is MainActivity and throws otherwise.
                     customServiceViewModel.events.collect { event ->
                         when (event) {
                             is CustomServiceViewModel.EventData.CustomServiceFinished -> {
-                                (activity as MainActivity).runSynchronization()
-                                (activity as MainActivity).clearAllFragments()
+                                finishCustomService()
                             }
                         }
                     }
@@ -65,9 +70,43 @@
         }
     }
 
+    /**
+     * Leaves the screen after the custom service is finished.
+     */
+    private fun finishCustomService() {
+        // Synchronization is requested before the screen is left. The cast assumes the host is
+        // MainActivity and throws otherwise.
+        val mainActivity = activity as MainActivity
+        mainActivity.runSynchronization()
+
+        // Without an earlier destination the pop returns false, and the fragments are cleared.
+        if (returnsToPreviousScreen && findNavController().popBackStack()) {
+            return
+        }
+        mainActivity.clearAllFragments()
+    }
+
     companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "returnToPreviousScreen"
+
         fun newInstance(): CustomServiceFragment {
             return CustomServiceFragment()
+        }
+
+        fun newInstance(returnToPreviousScreen: Boolean): CustomServiceFragment {
+            return CustomServiceFragment().apply {
+                arguments = createArguments(returnToPreviousScreen)
+            }
+        }
+
+        /**
+         * Arguments for opening this screen as a navigation destination. Returning to the previous
+         * screen requires that the fragment is hosted by a NavController.
+         */
+        fun createArguments(returnToPreviousScreen: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+            }
         }
 
         fun newInstance(task: Task): Fragment {
